The short permission check (activity, permission, callback) does nothing by default, so it never answers. A component that implements only the full check, with its force-request and message options, leaves callers of the short form waiting forever. The short form should behave like the full check without forced requests or custom messages, so supporting the full check covers both.

The base class gives every feature a silent default. For permissions there are two entry points: a short `checkSelfPermission` taking an activity, a permission and a `WAPermissionCallback`, and a full one that also takes `forceRequest`, `denyConfirmMsg` and `permissionSettingMsg`. Both bodies are empty, and the comment above them says so: neither calls the callback. The WA implementation, `WASdkCommon`, overrides the full form with its `showRationale`, `msgRationale` and `msgSettings` parameters, and probably not the short one. Code that calls the short form on that component therefore gets no answer at all, even though the component can check permissions. The two forms are independent no-ops, so every implementation has to override both or lose one.

The short form is really the full form with the extras switched off. I want it to forward to the full check with `forceRequest` set to false and both messages set to null. An implementation then needs to override only the full form, and both entry points answer. For a component that overrides nothing, the short form still does nothing, because the full default is still empty. That keeps the file's promise that unsupported features fall back quietly. The other option is to make the full form forward to the short one. That runs the wrong way. The full form carries strictly more information, and the existing implementation overrides the full form, so the short-to-full direction is the one that helps today. I pass null rather than invented text so that no behaviour depends on message strings the base class has no business choosing. Whether the WA implementation handles null messages when it is not forcing a request still has to be checked. With `forceRequest` false it probably never shows those dialogs.

Take a call to the short form for "android.permission.CAMERA" on `WASdkCommon`. At present the empty base method runs and the callback is never invoked. With the forwarding in place, the call becomes `checkSelfPermission(activity, "android.permission.CAMERA", false, null, null, callback)`. That reaches the component's override, which answers through the callback as it does for full-form callers. On a component that overrides neither method, both calls still end in an empty body.

There are edge cases. A subclass whose full-form override calls `super.checkSelfPermission` with the short signature would now recurse forever. A subclass that overrides the short form and calls super would now also reach its full form, which could answer twice. Neither pattern is likely in components that override only what they support, but anyone adding overrides needs to know about them. A component that already overrides the short form without calling super is unaffected. The proxy calls only the full form, so its behaviour does not change.

The header comment says every method is a no-op or returns a trivial value, and the comment on the permission methods says the defaults never call the callback. Both become inaccurate once the short form forwards, so I reword them. A test should pin down that a subclass overriding only the full form receives the short-form call with false, null and null. It should also check that a bare subclass still never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Base type for common-module components; the proxy casts factory results to it. It declares no
- * abstract methods, and every method is a no-op or returns false, an empty string or null. An
- * implementation therefore overrides only the features it supports, and the rest quietly fall back
- * to these defaults.
+ * abstract methods, and almost every method is a no-op or returns false, an empty string or null.
+ * The short permission check is the exception: it forwards to the full permission check, so an
+ * implementation that overrides the full form answers both. An implementation therefore overrides
+ * only the features it supports, and the rest quietly fall back to these defaults.
  */
 package com.wa.sdk.common;
 
@@ -28,10 +29,13 @@
     }
 
     /**
-     * The default permission checks never call the callback, so an implementation that supports
-     * permissions must override them to answer.
+     * The short permission check forwards to the full one without forcing a request and without
+     * rationale or settings messages. The full check never calls the callback by default, so an
+     * implementation that supports permissions must override it to answer; overriding the full form
+     * alone is enough for both.
      */
     public void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, WAPermissionCallback callback) {
+        checkSelfPermission(activity, permission, false, null, null, callback);
     }
 
     public void checkSelfPermission(@NonNull Activity activity, @NonNull String permission, boolean forceRequest, String denyConfirmMsg, String permissionSettingMsg, WAPermissionCallback callback) {
